Host address selection can filter only on the address itself: loopback, IPv6 or IPv4. On a machine with several network interfaces, such as a bridge or a tunnel beside the real card, callers cannot say which interface they want, and addresses of interfaces that are down are offered like any other. Callers should be able to limit selection to one interface by its name, and to leave out interfaces that are down or whose state cannot be read. The address lookup and the address count must always agree on what is acceptable. With neither setting touched, results stay as today.

The selection of a host address currently rests on three public static flags: useLoopbackAddress, ignoreIPv6 and ignoreIPv4. All of them describe a property of the address. Both the lookup and the count walk every NetworkInterface the host reports, take each address from it, and ask only isUsableAddress whether to keep it. The interface is used to get at its addresses and is then forgotten, so nothing about it can influence the choice.

That matters as soon as a host has more than one interface. The caller of getHostAddress gives a position, and the meaning of that position depends on the order in which the platform enumerates interfaces. If a bridge happens to come before the real card, position 0 is the bridge address, and none of the flags can tell two ordinary IPv4 addresses apart. A caller would have to guess positions, and a guess that works on one machine is probably wrong on the next.

A down interface is a second form of the same gap. An interface can keep a configured address while it is not up, and neither walk asks for the state. Such an address counts as acceptable and can be handed out even though nobody can reach the host through it. Both needs come down to one missing step: judging the interface before looking at its addresses.

I want to add that step in the way this class already offers its filters, as public static settings with permissive defaults. One is useDownInterfaces, true by default, which reads like useLoopbackAddress. The other is onlyInterfaceName, null by default, which means every interface is accepted. With those defaults the new check returns true for every interface without even asking for its state, so existing callers get the same addresses in the same order.

I could pass an interface name as an argument to getHostAddress instead. That would leave getHostAddressCount needing the same argument, and any code that loops over positions up to the count would have to carry the name through both calls. The existing filters are global for exactly this kind of use, so a global setting fits better, and callers that only know the two existing methods pick it up without being rewritten.

NetworkInterface.getByName is another candidate for the name. It would give the lookup a second path beside the enumeration, with its own null case for a name that does not exist. Comparing the name inside the walk keeps a single path, and an unknown name simply leaves nothing to choose from. I compare with getName, the short system name such as eth0, and not with the display name, which on some platforms is a longer description.

The lookup and the count each hold their own copy of the nested loops today. If I put the interface check into both copies, they agree only as long as everybody remembers to change both, and a disagreement is unpleasant: the count promises a position for which the lookup returns an empty string. So I move the walk into one private method, getUsableAddresses, which returns the accepted addresses in enumeration order. The count becomes the size of that list and the lookup becomes an index into it.

Take a host that enumerates br0 with IPv4 address A, then eth0 with IPv4 address B, then lo with IPv4 address C, with no cached address and the default flags. Today getHostAddress(0) finds A acceptable, sees that 0 is not less than 0, and returns A. getHostAddressCount() returns 3. With onlyInterfaceName set to eth0, the new walk skips br0 and lo, the list holds only B, getHostAddress(0) returns B, getHostAddress(1) returns the empty string, and the count is 1.

With the settings left alone on the same host, the list is A, B, C. Today getHostAddress(1) raises numCount from 0 to 1 at A and then returns B; the new code takes index 1 of three entries and also returns B. Position 3 runs out of addresses today and gives the empty string, and the new bound check, index less than size, gives the same.

A negative position needs attention. The javadoc suggests that an invalid number yields an empty address, but the present comparison, numCount less than addressNumber, is false at once for -1, so the first acceptable address comes back. A plain list index would throw for -1, the catch block would print a trace, and the caller would get an empty string. That is a change nobody asks for, so I clamp the position to 0 with Math.max and say so in the comment.

Reading the state can fail, because isUp declares SocketException, and an interface can vanish between being enumerated and being asked. If that exception left the walk, one vanished interface would empty the whole result, giving no address and a count of 0. I catch it where the state is read, print the trace as the surrounding code does, and reject just that interface. This only arises when useDownInterfaces is false, since the state is not read otherwise.

A failure of getNetworkInterfaces itself is different, because then there is nothing to walk. The shared method declares SocketException and lets it through, so each caller keeps its own handling: the lookup prints the trace and returns the empty string, and the count prints the trace, passes the exception to Debug.warning and returns 0. Catching it inside the shared method would have forced one form of reporting on both.

The cached address keeps its precedence. The lookup returns it before any enumeration, so neither the address flags nor the new settings apply to it, and I state that in the javadoc rather than change it. One limit is worth knowing: the enumeration lists top-level interfaces and the walk does not descend into sub-interfaces, so the name of a sub-interface matches nothing. The field comment therefore speaks of a top-level interface.

Tests should avoid fixed addresses, since hosts differ. With the defaults, the count should equal the number of addresses that pass the three flags in a direct enumeration, and each position should give the matching entry. Setting onlyInterfaceName to each enumerated name in turn should give exactly that interface's accepted addresses, and a name that no interface has should give a count of 0 and an empty address. Position -1 should equal position 0, and with useDownInterfaces false no address should come only from a down interface. Because the settings are static, each test has to restore them afterwards.

@@ -4,10 +4,14 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Picks host IP addresses filtered by the three flags and can return a cached one.
+ * Picks host IP addresses filtered by the three address flags and the two interface
+ * settings, and can return a cached one.
  */
 public class HostInterface {
 
@@ -19,6 +23,15 @@
 
 	/** Whether IPv4 addresses are ignored. */
 	public static boolean ignoreIPv4 = false;
+
+	/** Whether addresses of interfaces that are down are accepted. */
+	public static boolean useDownInterfaces = true;
+
+	/**
+	 * The name of the only top-level interface whose addresses are accepted,
+	 * e.g. eth0, or null to accept every interface.
+	 */
+	public static String onlyInterfaceName = null;
 
 	/**
 	 * Gets the cached address.
@@ -44,7 +57,9 @@
 
 	/**
 	 * Returns the cached address if there is one, otherwise the acceptable
-	 * address at the given position among the host's addresses.
+	 * address at the given position among the host's addresses. An address is
+	 * acceptable if its interface and the address itself both pass the filters
+	 * of this class; a cached address is returned without that check.
 	 * 
 	 * @param addressNumber
 	 *            Which address should be returned.
@@ -58,31 +73,13 @@
 		if (hasCachedAddress()) {
 			hostAddress = getCachedAddress();
 		} else {
-			int numCount = 0;
 			try {
-				Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-				while (ifaces.hasMoreElements()) {
-					NetworkInterface iface = ifaces.nextElement();
-
-					Enumeration<InetAddress> addresses = iface.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress address = addresses.nextElement();
-
-						if (isUsableAddress(address)) {
-
-							// Skips addressNumber acceptable addresses first, e.g. 1 returns the
-							// second acceptable one.
-							if (numCount < addressNumber) {
-								numCount++;
-							} else {
-								hostAddress = address.getHostAddress();
-								return hostAddress;
-							}
-						} else {
-							continue;
-						}
-					}
-				}
+				List<InetAddress> addresses = getUsableAddresses();
+				// Positions count from 0, e.g. 1 returns the second acceptable
+				// address; a negative position counts as 0.
+				int index = Math.max(addressNumber, 0);
+				if (index < addresses.size())
+					hostAddress = addresses.get(index).getHostAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,6 +87,28 @@
 
 		return hostAddress;
 
+	}
+
+	/**
+	 * Collects the addresses that pass the interface and address filters, in
+	 * the order in which the host enumerates them.
+	 */
+	private static final List<InetAddress> getUsableAddresses() throws SocketException {
+		List<InetAddress> usable = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+		while (ifaces.hasMoreElements()) {
+			NetworkInterface iface = ifaces.nextElement();
+			if (!isUsableInterface(iface))
+				continue;
+
+			Enumeration<InetAddress> addresses = iface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (isUsableAddress(address))
+					usable.add(address);
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -115,29 +134,37 @@
 	}
 
 	/**
+	 * An interface is rejected if onlyInterfaceName names another one, or if
+	 * useDownInterfaces is false and it is down or its state cannot be read.
+	 */
+	private static final boolean isUsableInterface(NetworkInterface iface) {
+		if (onlyInterfaceName != null && !onlyInterfaceName.equals(iface.getName()))
+			return false;
+
+		if (!useDownInterfaces) {
+			try {
+				return iface.isUp();
+			} catch (SocketException e) {
+				// The interface may have vanished since it was enumerated.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Provides the number of addresses to which the current host has been
 	 * assigned.
 	 * 
-	 * @return The number of acceptable IP addresses
+	 * @return The number of acceptable IP addresses, 0 if none passes the
+	 *         interface and address filters
 	 */
 	public static final int getHostAddressCount() {
 		int numCount = 0;
 
 		try {
-			Enumeration<NetworkInterface> ifaces = NetworkInterface
-					.getNetworkInterfaces();
-			while (ifaces.hasMoreElements()) {
-				NetworkInterface iface = ifaces.nextElement();
-
-				Enumeration<InetAddress> addresses = iface.getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-
-					if (isUsableAddress(address)) {
-						numCount++;
-					}
-				}
-			}
+			numCount = getUsableAddresses().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 			org.cybergarage.util.Debug.warning(e);
